The screen mapping test checks every address in one long method, so the first wrong screen hides the result for every address after it. The rejected address and the foreign scheme check are tangled together as well, and the banner link and history checks share methods with other rules. Please make each rule report on its own, under a name that says what broke. No existing check may be lost. Please also cover the banner number of a non-persistent link, built addresses read back from text, switching a tab back to its right side, and history entries for different addresses.

The method mapsEachHostToItsScreen runs through every address in sequence. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run. The method name then only says that some host has the wrong screen. The assertions themselves are good; the trouble is that unrelated rules share one pass or fail result.

Take the hall lines as an example. The address hall?id=0&showWcFinder=1 has to give DialogScreen, while hall?id=1 gives HallPlanFragment. Suppose the finder parameter stopped being honoured and both gave HallPlanFragment. Under the present lines the method ends there, so person, brand, info, the web addresses, the search, the remaining hosts and the refusal of arview are never looked at. With the rules apart, only the hall test fails on that account and the others still give their own answer.

The end of that method has a sharper form of the same problem. The check that getFragmentClass gives null for the http scheme sits inside the catch block for the arview address. It runs only after createFragment has thrown an IOException. If arview ever gets a screen, fail() fires without a message and the scheme check never runs, although the two questions have nothing to do with each other.

I want one method per rule, with the addresses kept in their present order. The natural seams are already there: lists and details, hall, then person with brand and info, then the web screen, then dbsearch, then the single-purpose hosts from notes to favorites_sync. Each group becomes a method whose name states the rule. The assertScreen calls move as they are, with the same expected classes and the same address strings, so no mapping check is weakened.

One alternative is to collect all mismatches in a list and fail once at the end. That would report every wrong screen, but it needs bookkeeping around assertScreen and still yields a single test name for unrelated rules. A parameterized runner is another option, but the class already depends on RobolectricTestRunner, and swapping the runner for the sake of one method would drag the deep link and tab tests along. Plain methods are the smallest step that gives separate results.

For arview I use the expected attribute of the Test annotation with IOException. The method then holds a single createFragment call on a parsed address, so there is little doubt about where the exception comes from. It accepts exactly what the catch clause accepts, subclasses included, and it fails when nothing is thrown. The http check gets its own method and always runs. The static import of fail has no remaining use after that, so it goes too, while the IOException import is still needed.

The deep link test has the same mixture on a smaller scale. It covers a full banner, a banner without the default flag, and an address without banner parameters. I separate the three. The null case passes true as the second argument of DeepLink.parse where the others pass false, and I keep that argument as it is, because changing it would ask a different question.

The banner without a default is also checked too thinly. For companies?bannerId=3 the present line asks only whether isPersistent is false, so a link that had lost its number would still pass. The new method reads the number as well and expects "3" alongside the false flag. That matches the full banner, where the parameter value is expected back as a string, so I am confident it holds today.

The test for built addresses reads its values straight from the Uri object that cityUri returns. The title "Hall A & B" contains an ampersand and spaces, so it is a good probe, but an address is probably also passed around as text in the app. I add a second reading after toString and Uri.parse. A value that was only held correctly by the built object, and not properly escaped in its printed form, would pass the present checks and fail the new ones.

For the tab state I keep the scenario whole, because its steps build on each other. At the end the left side is active, getCurrentUri gives the company address and getPreviousUri gives the index page. Nothing goes back from there. The new lines call setLeftActive with false and expect the image address again. A setter that only ever switched the left side on would pass today and be caught then. The method is also renamed, since it no longer speaks for history entries.

History entries get a method of their own with their own two addresses. The present comparison shows that two entries with the company address are equal even though one has index and the other null as second argument, and the last flag differs. It also shows that a different third argument makes them unequal. What it lacks is the most obvious case, a different address. An equals method that ignored the first argument would satisfy both present lines. I add an entry with index in first place and expect it to differ.

There is one risk in separating the methods: a later address might have leaned on something an earlier call set up. I see no sign of that in the mapping lines, as each call carries a complete address and asks for its own fragment. Only the test for built addresses is likely to need the installed application, and I leave its preparation alone. Should a separated method fail while the long one passed, that would expose a hidden dependency, which is worth knowing; it still has to be checked by running the class.

The extra assertions describe behaviour I expect the program to have already, so no production code should need to change. They rest on inference from the neighbouring checks, though, and the tab switch and the address comparison in particular should be confirmed on the first run. I deliberately leave out cases the present tests do not settle, such as which link a banner without a destination reports, because a guess there would fix behaviour nobody has decided. What stays is the full set of existing checks, each reporting under the rule it belongs to.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -47,7 +46,7 @@
     }
 
     @Test
-    public void mapsEachHostToItsScreen() throws Exception {
+    public void listAndDetailHostsOpenTheirScreens() throws Exception {
         assertScreen(EntityListFragment.class, "eular2015://companies");
         assertScreen(ExhibitorDetailFragment.class, "eular2015://companies?persistentId=1001");
         assertScreen(EntityListFragment.class, "eular2015://talks?date=upcoming");
@@ -56,28 +55,52 @@
         assertScreen(EntityListFragment.class, "eular2015://themes_companies?persistentId=4002");
         assertScreen(EntityListFragment.class, "eular2015://themes_talks?persistentId=4030");
         assertScreen(EntityListFragment.class, "eular2015://themes_products?persistentId=4020");
+    }
+
+    @Test
+    public void hallOpensThePlanOrTheFinderDialog() throws Exception {
         assertScreen(HallPlanFragment.class, "eular2015://hall?id=1");
         assertScreen(DialogScreen.class, "eular2015://hall?id=0&showWcFinder=1");
+    }
+
+    @Test
+    public void personBrandAndInfoOpenTheirScreens() throws Exception {
         assertScreen(PersonDetailsFragment.class, "eular2015://person?persistentId=5001");
         assertScreen(FavoritesFragment.class, "eular2015://brand?id=6001");
         assertScreen(FavoritesFragment.class, "eular2015://info?id=7001");
+    }
+
+    @Test
+    public void webPagesImagesAndFilesOpenInTheWebScreen() throws Exception {
         assertScreen(WebFragment.class, "eular2015://webview?htmlPage=x");
         assertScreen(WebFragment.class, "eular2015://image");
         assertScreen(WebFragment.class, "file:///sdcard/index.html");
+    }
+
+    @Test
+    public void searchHostPicksTheScreenByItsParameters() throws Exception {
         assertScreen(WordSearchFragment.class, "eular2015://dbsearch?title=Search");
         assertScreen(SearchFragment.class, "eular2015://dbsearch?dbSearch=pharma");
+    }
+
+    @Test
+    public void singlePurposeHostsOpenTheirScreens() throws Exception {
         assertScreen(NoteEditFragment.class, "eular2015://notes?id=1001");
         assertScreen(de.teldatix.android.eyeguidecf.fragments.FavoritesFragment.class, "eular2015://favorites_home?title=Favourites");
         assertScreen(RssViewerFragment.class, "eular2015://rss_reader?rssFeedIndex=0");
         assertScreen(SettingsFragment.class, "eular2015://settings");
         assertScreen(CalendarEventFragment.class, "eular2015://calendar?talkId=2003");
         assertScreen(DialogContentFragment.class, "eular2015://favorites_sync");
-        try {
-            FragmentFactory.createFragment(Uri.parse("eular2015://arview"));
-            fail();
-        } catch (IOException expected) {
-            assertNull(FragmentFactory.getFragmentClass("http", "example.org", Uri.parse("http://example.org")));
-        }
+    }
+
+    @Test(expected = IOException.class)
+    public void hostWithoutAScreenIsRefused() throws Exception {
+        FragmentFactory.createFragment(Uri.parse("eular2015://arview"));
+    }
+
+    @Test
+    public void foreignSchemeHasNoScreen() throws Exception {
+        assertNull(FragmentFactory.getFragmentClass("http", "example.org", Uri.parse("http://example.org")));
     }
 
     @Test
@@ -86,7 +109,17 @@
         assertEquals("2", link.getBannerId());
         assertEquals("eular2015://talks", link.getLink());
         assertTrue(link.isPersistent());
-        assertFalse(DeepLink.parse(Uri.parse("eular2015://companies?bannerId=3"), false).isPersistent());
+    }
+
+    @Test
+    public void bannerWithoutTheDefaultFlagIsNotPersistent() {
+        DeepLink link = DeepLink.parse(Uri.parse("eular2015://companies?bannerId=3"), false);
+        assertEquals("3", link.getBannerId());
+        assertFalse(link.isPersistent());
+    }
+
+    @Test
+    public void addressWithoutBannerParametersIsNoDeepLink() {
         assertNull(DeepLink.parse(Uri.parse("eular2015://companies"), true));
     }
 
@@ -97,10 +130,15 @@
         Uri uri = AppUris.cityUri(page, "Hall A & B");
         assertEquals(page, uri.getQueryParameter(EyeGuideCFApp.getInstance().uriParamHtmlPage));
         assertEquals("Hall A & B", uri.getQueryParameter(EyeGuideCFApp.getInstance().uriParamTitle));
+
+        // The values must also survive a trip through the address as text.
+        Uri parsed = Uri.parse(uri.toString());
+        assertEquals(page, parsed.getQueryParameter(EyeGuideCFApp.getInstance().uriParamHtmlPage));
+        assertEquals("Hall A & B", parsed.getQueryParameter(EyeGuideCFApp.getInstance().uriParamTitle));
     }
 
     @Test
-    public void tabStateKeepsThePreviousUrisAndHistoryEntriesCompareByScreen() {
+    public void tabStateFollowsTheActiveSideAndKeepsThePreviousUris() {
         TabState state = new TabState("katalog");
         Uri index = Uri.parse("file:///index.html");
         Uri company = Uri.parse("eular2015://companies?persistentId=1001");
@@ -113,8 +151,17 @@
         state.setLeftActive(true);
         assertEquals(company, state.getCurrentUri());
         assertEquals(index, state.getPreviousUri());
+        state.setLeftActive(false);
+        assertEquals(Uri.parse("eular2015://image"), state.getCurrentUri());
+    }
 
-        assertEquals(new HistoryEntry(company, index, true, "katalog", false), new HistoryEntry(company, null, true, "katalog", true));
-        assertFalse(new HistoryEntry(company, index, true, "katalog", false).equals(new HistoryEntry(company, index, false, "katalog", false)));
+    @Test
+    public void historyEntriesCompareByScreen() {
+        Uri index = Uri.parse("file:///index.html");
+        Uri company = Uri.parse("eular2015://companies?persistentId=1001");
+        HistoryEntry entry = new HistoryEntry(company, index, true, "katalog", false);
+        assertEquals(entry, new HistoryEntry(company, null, true, "katalog", true));
+        assertFalse(entry.equals(new HistoryEntry(company, index, false, "katalog", false)));
+        assertFalse(entry.equals(new HistoryEntry(index, index, true, "katalog", false)));
     }
 }
